The provider graph in RankingDependencies can silently end up miswired. Every provider field can be reassigned by anyone after construction, which leaves the published field and the already built ranking chain pointing at different providers. Inside the constructor, a step placed ahead of the provider it needs still compiles and passes null on, with only comments warning against it. We want both mistakes rejected at build time. Reading the fields, their names and types, the constructor signature and the wiring must stay as they are. Code that assigns these fields from outside will stop compiling, and that is intended.

The constructor builds a chain in which each factory receives a provider by value. The nine fields holding those providers are public and not final, so nothing ties what a field says later to what the chain was built from. The comments already admit the fragile part: the header says the steps must stay in order, and the note above rankingRepository says that moving the line earlier would hand its factory a null provider. That is a correctness rule the compiler could enforce, yet it is left to whoever reads the comment.

Take the ordering case first. Suppose someone moves the rankingRepository assignment above the one for remoteDataSource. With the present declarations remoteDataSource is still null at that point, and as long as the dispatcherProvider copy is moved up too, the code compiles, and the repository factory is handed null. The failure then probably surfaces only when something first asks the chain for an instance, well away from the misplaced line. If remoteDataSource is a blank final field, the same move reads a variable that is not definitely assigned, and javac refuses it at that exact line. The correct order compiles as before and passes the same provider.

The second case is reassignment from outside. If some code sets getGenres on a finished instance to another provider, the field now returns the new one, while rankingSetProvider still holds the one captured in the constructor. A reader of getGenres and a user of rankingSetProvider would then work from different genre sources, with no error anywhere. With final fields that assignment does not compile, so the field and the chain always name the same provider. Final fields also bring the usual visibility guarantee: a thread that obtains the finished object sees these references set, which suits a graph whose links go through DoubleCheck.

I considered making the fields private and adding accessors, but they are public today and other code may read them by name, so that would be a needless break. Checking for null before each factory is built would catch only the ordering mistake, only at run time, and would do nothing about later reassignment. Declaring the fields final covers both with no new code paths. The types stay raw, because tightening them is a separate question that depends on what the factories accept.

Once the fields cannot change, the local copies before the last steps have no purpose. dispatcherProvider, contextFactory, schedulerFactory and genresProvider each copy a field immediately before it is used, and they hide which field a link depends on. Passing repositoryDispatcher, contextProvider, schedulerProvider and getGenres directly gives the factories the same references in the same argument positions, and a misplaced step is reported right where the link is built. The header and the repository comment must change too, since they describe an order that only discipline protects.

The compatibility risk is code that writes one of these fields. As far as I know the program, DependencyModuleFactory constructs RankingDependencies, and SearchResultEmptyFragment obtains it from that factory through a lazy property, so construction and reading are the uses I expect, and both keep working. Whether anything else assigns a field still has to be checked, but a full build answers that, because any such assignment becomes a compile error. Each field is assigned exactly once on the single path through the constructor, so the final declarations are satisfied without restructuring.

Most of the guarantee is held by the compiler, so there is little to pin down at run time. A small test could build the object with its modules and an AppComponent test double, assert that all nine fields are non-null, and check by reflection that each is final, so that nobody drops the modifier unnoticed. A further check that two calls to get on rankingSetProvider return the same instance would confirm that the caching of the last link is untouched.

@@ -4,8 +4,9 @@
  * with appComponent, and the Retrofit builder from a RetrofitServiceProvider; these feed a chain
  * from remote API to remote data source to repository to the new-ranking-set use case, which joins
  * the context, scheduler and genres providers in the last step. Every chain link is wrapped in
- * DoubleCheck, so each yields one cached instance shared downstream. Steps must stay in this
- * order, since each factory takes the field value as it stands when it is built.
+ * DoubleCheck, so each yields one cached instance shared downstream. Each factory takes the field
+ * value as it stands when it is built, so the provider fields are final: a step placed ahead of a
+ * field it reads does not compile, and no field can drift from the chain built on it.
  */
 package app.ranking.di;
 
@@ -28,15 +29,17 @@
 
 public final class RankingDependencies implements PresenterComponent {
 
-    public SearchProviderFactory contextProvider;
-    public SearchProviderFactory schedulerProvider;
-    public Provider getGenres;
-    public SearchProviderFactory repositoryDispatcher;
-    public Provider remoteApi;
-    public Provider remoteDataSource;
-    public Provider rankingRepository;
-    public Provider getNewRankingSet;
-    public Provider rankingSetProvider;
+    // Keep these final and without initializers: the compiler then checks the order of the steps
+    // in the constructor.
+    public final SearchProviderFactory contextProvider;
+    public final SearchProviderFactory schedulerProvider;
+    public final Provider getGenres;
+    public final SearchProviderFactory repositoryDispatcher;
+    public final Provider remoteApi;
+    public final Provider remoteDataSource;
+    public final Provider rankingRepository;
+    public final Provider getNewRankingSet;
+    public final Provider rankingSetProvider;
 
     public RankingDependencies(GenreModule genreModule, GetGenresModule getGenresModule, GetNewRankingSetModule getNewRankingSetModule, RankingRepositoryModule rankingRepositoryModule, RankingRemoteApiModule rankingRemoteApiModule, RankingRemoteDataSourceModule rankingRemoteDataSourceModule, AppComponent appComponent) {
         // Each SearchProviderFactory pairs appComponent with a distinct integer, 18 to 22 here,
@@ -50,16 +53,12 @@
         RetrofitServiceProvider retrofitBuilder = new RetrofitServiceProvider(appComponent);
         remoteApi = DoubleCheck.provider(new RankingRemoteApiModule_ProvideRankingRemoteApiFactory(rankingRemoteApiModule, apiConfig, retrofitBuilder));
         remoteDataSource = DoubleCheck.provider(new RankingRemoteDataSourceModule_ProvideRankingRemoteDataSourceFactory(rankingRemoteDataSourceModule, remoteApi));
-        SearchProviderFactory dispatcherProvider = repositoryDispatcher;
         // The repository takes the dispatcher provider and the data source built just above;
-        // moving this line earlier would hand its factory a null provider.
-        rankingRepository = DoubleCheck.provider(new RankingRepositoryModule_ProvideRankingRepositoryFactory(rankingRepositoryModule, dispatcherProvider, remoteDataSource));
+        // the compiler rejects this line if it is moved ahead of either of them.
+        rankingRepository = DoubleCheck.provider(new RankingRepositoryModule_ProvideRankingRepositoryFactory(rankingRepositoryModule, repositoryDispatcher, remoteDataSource));
         getNewRankingSet = DoubleCheck.provider(new GetNewRankingSetModule_ProvideGetNewRankingSetFactory(getNewRankingSetModule, rankingRepository));
-        SearchProviderFactory contextFactory = contextProvider;
-        SearchProviderFactory schedulerFactory = schedulerProvider;
-        Provider genresProvider = getGenres;
         // Only rankingSetProvider combines both branches: genres from getGenres and rankings from
         // getNewRankingSet.
-        rankingSetProvider = DoubleCheck.provider(new GenreRankingViewModelProvider(genreModule, contextFactory, schedulerFactory, genresProvider, getNewRankingSet));
+        rankingSetProvider = DoubleCheck.provider(new GenreRankingViewModelProvider(genreModule, contextProvider, schedulerProvider, getGenres, getNewRankingSet));
     }
 }
